Video banners on the home carousel show their length as minutes and seconds only, so anything of an hour or longer gets an ever-growing minute count. A video of 3725 seconds is labelled "62:05", which is easy to misread and leaves the viewer to work out the hours.

Please show hours for videos that last one hour or more, so that this one reads "1:02:05", with minutes and seconds always two digits and the hour not padded. Shorter videos must keep the label they have today, such as "02:05" for 125 seconds. Banners that are not videos are unaffected.

The label for a video banner is built in a single string template inside the branch for type 2. It divides videoTime by 60 for the minutes, takes the remainder by 60 for the seconds, and puts a zero in front of whichever is below 10. Nothing in that expression knows about hours, and the comment above it says as much: minutes are never folded. The label is therefore correct arithmetic but a poor thing to read once a video passes the hour.

Two values show the difference. With videoTime 125 the present template gives 125/60 = 2 and 125%60 = 5, so "02:05", and that has to stay. With 3725 it gives 62 and 5, so "62:05". Under the new rule 3725/3600 is 1 hour, the 125 seconds left over make 2 minutes, and the seconds are still 5, so the label becomes "1:02:05". The short case goes through the same division and remainder as before and comes out the same.

I could stretch the template to cover hours in place, but it already holds two inline conditionals, each repeating its division, and a third part plus a choice between two shapes would make it unreadable. So I move the formatting into a private function that takes the total seconds and returns the label, with a tiny companion function for the two-digit padding. The binding code then only says that the text is the formatted duration, and the named second counts replace bare 60s and a new bare 3600.

I considered a constructor flag that turns hours on, and decided against it. HomeFragment builds the adapter with just the list, so a flag that defaults to off would leave the home carousel exactly as awkward as it is now, and one that defaults to on would be an option nobody has asked to switch off. The constructor stays as it is and that call keeps compiling; the only thing it notices is the longer label on long videos.

The hour is not padded, because "1:02:05" is the usual way to write such a length and a leading zero only takes room on a small badge. Minutes do need padding once an hour stands in front of them, otherwise 3725 would read "1:2:05". The boundary is exactly 3600 seconds: 3599 still gives "59:59", while 3600 changes from "60:00" to "1:00:00". Very long videos just get a larger hour number, so 36000 gives "10:00:00".

I keep the padding rule as a comparison with 10 and not a switch to padStart or a format string. That way every value under an hour, including an odd one such as a negative length from bad data, produces the same text as today, and no locale can change the digits. I convert videoTime with toLong before passing it on, so the helper works in one integer type whether the bean holds an Int or a Long. The arithmetic is the same either way.

Three comments become false and need to follow: the overview at the top, which promises an mm:ss duration, the one in the binding branch, which uses 3725 as its example of minutes not being folded, and the short one right above the template, which says mm:ss. Outside the code, the label grows from five characters to seven for a video just past the hour. The duration view in item_homef_banner probably sizes itself to its text, but that still has to be checked on a narrow screen.

A test should bind type 2 items and read the duration text. The useful values are 0 for "00:00", 125 for "02:05", 3599 for "59:59", 3600 for "1:00:00" and 3725 for "1:02:05". The pair around the boundary matters most, since an off-by-one comparison would show there and nowhere else. Binding a long video and then a short one to the same holder is also worth a case, to show that the text is replaced entirely.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner carousel with AdBannerSetting items. onCreateHolder inflates item_homef_banner,
  * and BannerViewHolder looks up its image, play icon and duration views once per holder.
- * onBindView then loads the banner picture through Glide and shows the icon and an mm:ss duration
- * only for video items. The list given to the constructor goes straight to the BannerAdapter base,
- * which owns it.
+ * onBindView then loads the banner picture through Glide and shows the icon and a duration, mm:ss
+ * or h:mm:ss from one hour up, only for video items. The list given to the constructor goes
+ * straight to the BannerAdapter base, which owns it.
  */
 package com.galvalin.policy.pages.home.homefragment
 
@@ -24,6 +24,11 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class HomeBannerAdapter(mDatas:MutableList<AdBannerSetting>) : BannerAdapter<AdBannerSetting, HomeBannerAdapter.BannerViewHolder>(mDatas) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     class BannerViewHolder(view:View):RecyclerView.ViewHolder(view) {
         val image:ImageView = view.findViewById(R.id.image)
         val icon:ImageView = view.findViewById(R.id.ic)
@@ -42,14 +47,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .placeholder(R.drawable.ic_add_circle)
                 .into(holder.image)
-        // Type 2 marks a video banner. Minutes and seconds are zero-padded separately, so
-        // videoTime 125 gives "02:05" and 3725 gives "62:05", because minutes are never folded
-        // into hours.
+        // Type 2 marks a video banner. videoTime is in seconds, so 125 gives "02:05" and 3725
+        // gives "1:02:05".
         if (data.type == 2){
             holder.icon.visibility = View.VISIBLE
             holder.durationText.visibility = View.VISIBLE
-            // video length as mm:ss
-            holder.durationText.text = "${if (data.videoTime/60 < 10) "0${data.videoTime/60}" else "${data.videoTime/60}"}:${if (data.videoTime%60<10) "0${data.videoTime%60}" else "${data.videoTime%60}"}"
+            // video length as mm:ss, or h:mm:ss from one hour up
+            holder.durationText.text = formatDuration(data.videoTime.toLong())
         }else{
             // Holders are reused for other positions, so a non-video item must hide the icon and
             // duration that an earlier video binding made visible.
@@ -67,4 +71,22 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Below one hour the label is mm:ss. From 3600 seconds up it is h:mm:ss, where the hour is
+     * not padded.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return "${twoDigits(totalSeconds / SECONDS_PER_MINUTE)}:$seconds"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        return "$hours:$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
 }
